The package popup reads its prices only once, while it is being constructed. If prices arrive late, or change while the sheet is open, callers have to build a new popup and the user's pick is lost. A price list that is too short for both packages crashes construction.

Callers should be able to hand newer prices to an existing popup. The picked package stays picked if it still has a price; otherwise the first priced one is picked. Packages without a price are not offered, and unusable price data changes nothing. A preselected package should look exactly like a tapped one.

The constructor stores the price entity in a field and calls initData, which builds the package rows and then calls setupSelector. That is the only route by which prices reach the sheet, and it runs once. When the entity is null, initData returns before anything happens, so there are no rows and no selector listener, and nothing can repair that later. A caller that gets its prices afterwards has to throw the popup away and construct another.

The same structure means a price change cannot reach an open sheet. The button label and selectedPrice both come from the PriceBean objects supplied at construction, and selectedPrice is what the confirm button reads. Building a fresh popup does bring new prices in, but it always starts at row 0, so a user who has moved to 套餐B is put back on 套餐A.

There is a second problem in the row building. It takes prices.get(0) for 套餐A and prices.get(4) for 套餐B without looking at the size of the list. Only a null list is handled. An empty list fails on the first access, and a list of one to four entries fails on the second, in both cases with an IndexOutOfBoundsException thrown out of the constructor. If prices are to be accepted repeatedly, this has to be settled first, because a poor reload would otherwise bring down a sheet that works.

My approach is one public method, updatePrices, that takes a NamePriceEntity and does all the work of turning prices into rows. The constructor calls it too, so the first display and every later one follow the same path. Installing the listener becomes separate: setupSelector runs unconditionally and first, which lets a popup constructed with null become fully usable once prices arrive. NameFlowFragment and NameFragment both construct the popup with a context and a price entity and then set their three listeners, and that keeps compiling and working as it is.

The preselection block repeats by hand part of what onPackageChecked does. It fills the detail list, the two labels, the price and the selected fields, but it skips the block at the top of the callback that deals with the hint, the input form and the divider line. It also assigns selectedPrice only inside a check on the price button. I don't want a third copy of this for refreshes, so I keep the callback object in a field and have updatePrices call onPackageChecked for the row it checks. A preselected package then gets the same treatment as a tapped one by construction.

That has one visible consequence: the hint, form and divider are now set explicitly when the popup is constructed with prices, where before they kept whatever the layout gives them. The layout probably already starts in the state that suits 套餐A, in which case nothing looks different, but that is worth a glance on a device. If it doesn't, the new behaviour is the correct one, since a tap on the same row would produce it anyway.

To keep the user's pick I match on the type name, because the price objects are new on each load and comparing them would never succeed. findCheckedPackage walks the packages in row order, ignores those without a price, returns the one whose name equals selectedTypeName, and otherwise falls back to the first priced package it met. On the first call selectedTypeName is null, nothing matches, and the fallback gives 套餐A for a full list, exactly as today.

Take a list of two prices whose first discount is 68.0. Under the present code 套餐A is created, then prices.get(4) throws and the popup never exists. Under the new code hasPrice is true for index 0, since 0 is less than 2, and false for index 4. findCheckedPackage returns 0, one row is created and checked, and the button reads ¥68.0.

Now take five prices where the last has a discount of 128.0, and a user who has tapped 套餐B. Newer prices arrive with 108.0 in that position. Today there is no way in for them. With updatePrices, the walk notes 套餐A as the fallback, then matches 套餐B and returns 1. Both rows are rebuilt, 套餐B is the checked one, the button changes to ¥108.0, and selectedPrice is the new object. Label and stored price are written by the same callback, so the price shown and the price confirmed cannot drift apart.

For unusable input I choose to leave the sheet alone instead of clearing it. A null entity, a null list, or a list that prices neither package returns before any state is touched. A failed reload should not take away rows the user is reading. At construction the same early return simply leaves both adapters without items, which is how they are created. I also treat a null entry at a package's position as no price, because reading the discount from it could only fail.

The two package descriptions are the same five sentences written out twice, and the rows differ only in title, type name, price position and checked flag. I put the first three of those in parallel arrays and build each row in one helper. The helper still creates a separate content list per row, so that property is kept. The texts, the order and the positions 0 and 4 stay as they are. 套餐B currently uses a shorter constructor without the flag; I pass it explicitly for every row, since either one may now be checked.

Refreshing rows that are already on screen raises a question about the selector adapter. Its setItems has so far been called only once, during construction, so I follow it with notifyDataSetChanged; if setItems already notifies, the second call is harmless. I keep the same adapter instance instead of replacing it. If it remembers the last checked position, that memory then still agrees with the retained pick in the usual case. The case to check by hand is a refresh that drops 套餐B while it is picked.

With the prices passed in as an argument, neither the stored entity nor the stored row list has a reader left, so both fields go, and so does initData. Several comments name initData, row 0 or setupSelector as the source of the selection, and they need to say what is now true. The new method touches views, so its comment states that it belongs on the main thread.

A test should construct the popup with null, then supply five prices, and expect two rows with 套餐A checked. It should pick 套餐B, supply changed prices, and expect the pick to stay with the new price reaching the complete listener. Lists of zero, one, four and five entries pin the boundary: none, one, one and two rows. Finally, a null or empty update after a good one must leave the selection and the label as they were.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet popup where the user picks a naming package, sees what it contains and its
  * discounted price, and confirms. The constructor first inflates and binds the views and creates
- * both adapters. It then builds the package rows from the NamePriceEntity prices and preselects
- * the first one. Each later pick comes back through onPackageChecked, which updates the detail
+ * both adapters. updatePrices then builds the package rows from the NamePriceEntity prices and
+ * preselects one; callers can use it again when newer prices arrive. Every pick, preselected or
+ * tapped, goes through onPackageChecked, which updates the detail
  * list, the labels, the price and the selected fields. The price button acts by package name: the
  * custom service must first pass form validation into a UserInfoBean before
  * SetMealCompleteListener is called, and any other package goes to CompleteListener.
@@ -47,14 +48,21 @@
 
 public class New_SetMealSelectPopup extends razerdp.basepopup.BasePopupWindow {
 
+    /**
+     * The packages on offer, in row order. The three arrays run in parallel: the type name passed
+     * to the listeners, the row title, and the position of the package's price in the price list.
+     */
+    private static final String[] PACKAGE_TYPE_NAMES = {"套餐A", "套餐B"};
+    private static final String[] PACKAGE_TITLES = {"套餐A：30个名字", "套餐B：60个名字"};
+    private static final int[] PACKAGE_PRICE_INDEXES = {0, 4};
+
     private SetMealItemAdapter setMealItemAdapter;
     private SetMealSelectorAdapter selectorAdapter;
     /**
-     * Package rows built by buildSetMealBeans. It stays null when namePrice or its price list is
-     * null.
-     */
-    private ArrayList<SelectorSetMealBean> selectorBeans;
-    private NamePriceEntity namePrice;
+     * Shows a picked package. The selector adapter calls it for taps, updatePrices for the row it
+     * preselects.
+     */
+    private SetMealSelectorAdapter.OnCheckPackageListener checkPackageListener;
 
     private Unbinder unbinder;
 
@@ -106,8 +114,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Current selection, read by the confirm and example buttons. It is first taken from row 0 in
-     * setupSelector and replaced on every onPackageChecked callback.
+     * Current selection, read by the confirm and example buttons. Both fields are written only in
+     * onPackageChecked, which runs for every tap and for the row that updatePrices checks.
      */
     private NamePriceEntity.PriceBean selectedPrice;
     private String selectedTypeName;
@@ -117,16 +125,17 @@
 
     /**
      * The order matters. setContentView calls onCreateContentView, which binds the views and
-     * creates both adapters, so initData can use them. namePrice must be assigned before initData,
-     * because initData does nothing when it is null. A click that reaches the content root
-     * dismisses the popup.
+     * creates both adapters, so the later calls can use them. setupSelector must run before
+     * updatePrices, which reports the checked row to the listener created there. namePrice may be
+     * null while the prices are still loading; the popup then has no rows until updatePrices is
+     * called with some. A click that reaches the content root dismisses the popup.
      */
     public New_SetMealSelectPopup(Context context, NamePriceEntity namePrice) {
         super(context);
         setContentView(onCreateContentView());
         getClickToDismissView().setOnClickListener(v -> dismiss());
-        this.namePrice = namePrice;
-        initData();
+        setupSelector();
+        updatePrices(namePrice);
     }
 
     @Override
@@ -171,8 +180,8 @@
             }
         });
         recSetMeal.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both adapters start with no items. setupSelector supplies the detail items for the first
-        // row and the selector rows.
+        // Both adapters start with no items. updatePrices supplies the selector rows and the
+        // detail items for the checked one.
         selectorAdapter = new SetMealSelectorAdapter(null);
         recSetMeal.setAdapter(selectorAdapter);
         disableChangeAnimation(recSetMeal);
@@ -195,18 +204,10 @@
     }
 
     /**
-     * Runs once, from the constructor. If namePrice is null, no rows are built and no selector
-     * listener is installed.
-     */
-    private void initData() {
-        if (namePrice == null)
-            return;
-        buildSetMealBeans(namePrice.getPrice());
-        setupSelector();
-    }
-
+     * Runs once, from the constructor, whether or not there are prices yet.
+     */
     private void setupSelector() {
-        selectorAdapter.setOnCheckPackageListener(new SetMealSelectorAdapter.OnCheckPackageListener() {
+        checkPackageListener = new SetMealSelectorAdapter.OnCheckPackageListener() {
             @Override
             public void onPackageChecked(NamePriceEntity.PriceBean price, String packageName, List<SetMealBean> setMealBeans) {
                 if (tvHint != null && setMealInputInfo != null && line != null) {
@@ -239,34 +240,65 @@
                 selectedPrice = price;
                 selectedTypeName = packageName;
             }
-        });
-
-        // Preselects row 0, which was built with check=true, so the details, the labels and the
-        // price are filled in before any tap.
-        if (selectorBeans != null && selectorBeans.size() > 0) {
-            SelectorSetMealBean selectorBean = selectorBeans.get(0);
-            setMealItemAdapter.setItems(selectorBean.getSetMealBeans());
-            selectedTypeName = selectorBean.getTypeName();
-            tvSetMealType.setText(String.format("起名%s包含以下内容：", selectedTypeName));
-            tvSelectorType.setText(selectedTypeName);
-
-            if (tvBtnEndPrice != null) {
-                selectedPrice = selectorBean.getPrice();
-                tvBtnEndPrice.setText("¥" + selectedPrice.getDiscount());
-            }
-        }
-        // Gives the selector its rows after its listener is set. The list is null when no price
-        // list was given.
+        };
+        selectorAdapter.setOnCheckPackageListener(checkPackageListener);
+    }
+
+    /**
+     * Shows the given prices, also while the popup is open. The package picked before stays
+     * checked if it still has a price; otherwise the first priced package is checked. Packages
+     * without a price get no row. If no package has a price, the popup keeps what it shows. Call
+     * it on the main thread.
+     */
+    public void updatePrices(NamePriceEntity namePrice) {
+        if (namePrice == null || namePrice.getPrice() == null)
+            return;
+        List<NamePriceEntity.PriceBean> prices = namePrice.getPrice();
+        int checkedPackage = findCheckedPackage(prices);
+        if (checkedPackage < 0)
+            return;
+
+        ArrayList<SelectorSetMealBean> selectorBeans = new ArrayList<>();
+        for (int i = 0; i < PACKAGE_TYPE_NAMES.length; i++) {
+            if (!hasPrice(prices, i))
+                continue;
+            SelectorSetMealBean selectorBean = buildSetMealBean(prices, i, i == checkedPackage);
+            selectorBeans.add(selectorBean);
+            if (i == checkedPackage) {
+                // Same path as a tap, so the details, the labels and the price always agree.
+                checkPackageListener.onPackageChecked(selectorBean.getPrice(), selectorBean.getTypeName(), selectorBean.getSetMealBeans());
+            }
+        }
         selectorAdapter.setItems(selectorBeans);
+        // The previous rows may already be on screen.
+        selectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package to check: the current pick if it has a price, else the first one that
+     * has, else -1.
+     */
+    private int findCheckedPackage(List<NamePriceEntity.PriceBean> prices) {
+        int firstPriced = -1;
+        for (int i = 0; i < PACKAGE_TYPE_NAMES.length; i++) {
+            if (!hasPrice(prices, i))
+                continue;
+            if (PACKAGE_TYPE_NAMES[i].equals(selectedTypeName))
+                return i;
+            if (firstPriced < 0)
+                firstPriced = i;
+        }
+        return firstPriced;
+    }
+
+    private boolean hasPrice(List<NamePriceEntity.PriceBean> prices, int packageIndex) {
+        int priceIndex = PACKAGE_PRICE_INDEXES[packageIndex];
+        return priceIndex < prices.size() && prices.get(priceIndex) != null;
     }
 
     // 构建数据源
-    private void buildSetMealBeans(List<NamePriceEntity.PriceBean> prices) {
-        if (prices == null)
-            return;
-        selectorBeans = new ArrayList<>();
-
-        // Each row gets a separate list, so the two rows never share one List instance.
+    private SelectorSetMealBean buildSetMealBean(List<NamePriceEntity.PriceBean> prices, int packageIndex, boolean checked) {
+        // Each row gets a separate list, so the rows never share one List instance.
         List<SetMealBean> asaSets = new ArrayList<>();
         asaSets.add(new SetMealBean("分析宝宝生辰八字，查找喜神用神， 已达五行均衡，为宝宝助运旺运。"));
         asaSets.add(new SetMealBean("名字符合五格数理、周易卦象，将好的运势糅合到名字中，趋吉避凶。"));
@@ -274,17 +306,8 @@
         asaSets.add(new SetMealBean("力求音美形正，寓象美好，格调优雅。"));
         asaSets.add(new SetMealBean("综合以上8项将提供给您韵律优美、寓意吉祥、五行均衡、补益助运、趋吉避凶的好名字；"));
 
-        selectorBeans.add(new SelectorSetMealBean("套餐A：30个名字", "套餐A", null, prices.get(0), asaSets, true));
-
-
-        List<SetMealBean> asaSets2 = new ArrayList<>();
-        asaSets2.add(new SetMealBean("分析宝宝生辰八字，查找喜神用神， 已达五行均衡，为宝宝助运旺运。"));
-        asaSets2.add(new SetMealBean("名字符合五格数理、周易卦象，将好的运势糅合到名字中，趋吉避凶。"));
-        asaSets2.add(new SetMealBean("符合音律学、音韵学，排除忌用字。"));
-        asaSets2.add(new SetMealBean("力求音美形正，寓象美好，格调优雅。"));
-        asaSets2.add(new SetMealBean("综合以上8项将提供给您韵律优美、寓意吉祥、五行均衡、补益助运、趋吉避凶的好名字；"));
-
-        selectorBeans.add(new SelectorSetMealBean("套餐B：60个名字", "套餐B", null, prices.get(4), asaSets2));
+        return new SelectorSetMealBean(PACKAGE_TITLES[packageIndex], PACKAGE_TYPE_NAMES[packageIndex], null,
+                prices.get(PACKAGE_PRICE_INDEXES[packageIndex]), asaSets, checked);
     }
 
     private void initClickListeners() {
